When one of the game-window test helpers fails, the message says almost nothing. A wait that runs out only reports "timed out waiting on the game". A tap on text that isn't there only reports "not shown: …". Neither says which wait was meant, which screen or popup was up, or what text the game was showing. Finding out means rerunning by hand, which is hard on a headless CI display.

Such failures should say what was awaited and what the game showed at that moment. Optionally, a screenshot should be saved to a directory named by the system property slasher.test.failureShots.

The helper drives the real game on its own "gl" thread and gives the tests a few primitives. `waitFor` polls a condition once per frame until it holds or the deadline passes. `tap(String)` finds a visible label by its exact text and touches its middle. Almost every test goes through these two, either directly or through `start`, `mainMenu`, `newCareer`, `travelTo` and `travelToQuietLevel`. Both are where a broken flow shows up first, and both fail with a bare message.

In `waitFor` the failure is `throw new AssertionError("timed out waiting on the game")`. That text is the same for every call site. `mainMenu` alone waits twice, once for either "ACCEPT & CONTINUE" or "NEW CAREER" and once for "NEW CAREER". `newCareer` waits for the character group and then for a `GameScreen` with `abilitiesEnabled`. `travelTo` waits for a `DialogueChoice` popup and then for the new seed. When one of these times out, the stack trace gives the line but not the state of the game: which screen was current, whether a popup was in the way, or what text was on screen. `tap(String)` has the same gap. "not shown: NEW CAREER" does not say whether the menu was missing entirely or the text was merely different.

I want two things from a failure. The first is the name of what was awaited. The second is a snapshot of what the game showed: the current screen's class, the top popup's class when the screen is a `GameScreen` with popups, and the texts of all visible labels on the stage that takes input. With those, most failures can be read straight off the report. A screenshot helps further, and the file already has `screenshot(String)`. But writing images on every failure should not be the default for anyone running the tests locally, so it stays opt-in through a system property that names a directory.

For the name, I add an overload `waitFor(String what, Callable<Boolean>, int)`. The existing two-argument `waitFor` delegates to it with "the game". The other tests call the old signature with lambdas and keep compiling, and their timeout text still begins "timed out waiting on the game". The arities differ, so the lambdas in those tests cannot become ambiguous. The helpers in this file switch to the named form: "the first screen", "the privacy prompt or the main menu", "the main menu", "the character form", "the hub", "the travel dialog", "level " plus the seed, and "the level to open". I considered adding a description parameter to every public helper instead. That would spread through every caller for no gain, because the waits inside the helpers are what needs naming.

For the snapshot, `shownTexts(Group)` walks the actor tree the same way `label` and `showsStart` do. It skips invisible actors and recurses into groups. It collects trimmed, non-empty label texts in child order and cuts any text longer than 40 characters to its first 40 plus "...". The cut keeps a long dialogue line from swamping the message. `showsStart` exists precisely because some labels hold long texts, so the cut is needed. `describe()` runs on the GL thread through `onGl` and builds a line like "screen X, popup Y, shown [ … ]".

The risk is that the description throws while building the message of another failure and hides the real error. Several states make that possible. `stage()` throws its own AssertionError when no stage takes input. It also throws a NullPointerException when the input processor is null, because it then casts null to `InputMultiplexer` and calls `getProcessors`. That can happen in `start` before the first screen has set its processor. So the stage part sits in its own try that catches both RuntimeException and AssertionError and writes "no stage takes input" instead. The screen and popup parts still come through. The whole of `describe` sits in a try that catches Throwable and returns a short "nothing to describe (…)" text. If `failure` is already set, `describe` does not post anything and just reports that the game stopped, because the GL thread is gone.

`onGl` itself is a concern. Its first loop waits while `Gdx.app == null && failure == null`, so calling it before the application exists could wait forever. Both places that build the new messages come after that point. `waitFor` has already spun until `Gdx.app` is set, and `tap(String)` has just run `onGl` successfully. If `onGl` gives up after its 600 polls of 100 ms, the exception lands in describe's catch. The original failure is still the one thrown.

The screenshot goes in `failureShot(what)`. It reads `System.getProperty("slasher.test.failureShots")` and returns null when the property is missing or empty, or when the game has already stopped. Otherwise it creates the directory and builds a file name from `what`, with every run of characters other than letters and digits turned into "-" and the current time in milliseconds appended, plus ".png". It calls the existing `screenshot` with the absolute path and returns that path, so the message can point at it. Any exception here also returns null, since a missing screenshot must never replace the real failure. `failureMessage(what)` joins the three parts: the name, then "; " and the description, then "; screenshot " and the path when a shot was saved.

Here is an example at a call site. Suppose `mainMenu` taps "ACCEPT & CONTINUE" and the prompt does not go away. Today, after 30 seconds, the test fails with "timed out waiting on the game". With the new lines it fails with "timed out waiting on the main menu; screen ", then the simple name of the current screen, then ", shown [ACCEPT & CONTINUE, …]" listing whatever else is visible. That says at once the tap did not land. If the property is set, the message ends with "; screenshot " and a path in that directory whose name starts with "timed-out-waiting-on-the-main-menu-".

A second example is a typo in a test, such as `tap("NEW CARRER")`. Today the failure reads "not shown: NEW CARRER". Afterwards it reads "not shown: NEW CARRER; screen " plus the screen's name plus ", shown [NEW CAREER, …]". The mismatch is then plain from the report.

What stays the same matters too. Nothing changes when nothing fails. `waitFor` still polls with `onGl(condition)` each round, still compares `System.currentTimeMillis()` against the same deadline, and still throws an AssertionError. `tap(String)` still throws an AssertionError whose text starts with "not shown: " and the label text. Those exception types are what tests can see, and no test is known to match the exact messages. `start`, `mainMenu`, `newCareer`, `travelTo` and `travelToQuietLevel` keep their conditions and their limits of 60, 30, 30, 30, 60, 20, 30 and 20 seconds. Only the name given to each wait is new.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected texts. Both come from the standard library and are added to the imports. Everything else is already in use in the file: `File`, `Screen`, `GameScreen.popups` with `size` and `peek()`, `Label`, `Group`, `Actor`, and `screenshot`. The class comment gains a sentence about the richer failures and the property, so readers know the property exists.

A test of the helper itself should pin down three things. First, `shownTexts` on the stage root of the main menu contains "NEW CAREER". Second, a `waitFor` with a condition that never holds and a limit of 1 second throws an AssertionError whose message starts with "timed out waiting on " plus the given name and contains "screen MainMenuScreen". Third, with the property pointed at a temporary directory, that directory holds a PNG afterwards. Only the first call to `start` in a run begins from a clean game, since later tests reuse the running one, so these checks are safe only where the main menu is still showing.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -25,6 +27,10 @@
 /**
  * Test helper: runs the real game from DesktopLauncher in a window (Xvfb in CI) on a thread of its own, starting from
  * a clean save and clean preferences, and runs the tests' work on the GL thread between frames.
+ * <p>
+ * When a wait times out or a tap finds nothing to touch, the failure tells what was awaited and what the game showed:
+ * its screen, its top popup and the texts of its shown labels. With the system property slasher.test.failureShots set
+ * to a directory, a screenshot of that moment is saved there too and named in the failure.
  */
 class GameWindow {
     static SlasherGame game;
@@ -45,7 +51,7 @@
         thread.setUncaughtExceptionHandler((t, e) -> failure = e);
         thread.setDaemon(true);
         thread.start();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the first screen", new Callable<Boolean>() {
             @Override public Boolean call() { return game.getScreen() != null; }
         }, 60);
     }
@@ -72,10 +78,18 @@
 
     /** Waits, frame by frame, until the condition holds on the GL thread. */
     static void waitFor(final Callable<Boolean> condition, int seconds) throws Exception {
+        waitFor("the game", condition, seconds);
+    }
+
+    /**
+     * Waits, frame by frame, until the condition holds on the GL thread. On a timeout the failure names what was
+     * awaited and tells what the game showed.
+     */
+    static void waitFor(String what, final Callable<Boolean> condition, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (Gdx.app == null) Thread.sleep(20);
         while (!onGl(condition)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting on the game");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failureMessage("timed out waiting on " + what));
         }
     }
 
@@ -120,10 +134,78 @@
         return false;
     }
 
-    /** Touches the middle of the label with this text through the game's own input processor. */
+    /** The texts of all shown labels under the group, in child order, long ones cut short. Runs on the GL thread. */
+    static List<String> shownTexts(Group group) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(group, texts);
+        return texts;
+    }
+
+    private static void collectTexts(Group group, List<String> texts) {
+        for (Actor actor : group.getChildren()) {
+            if (!actor.isVisible()) continue;
+            if (actor instanceof Label) {
+                String text = ((Label) actor).getText().toString().trim();
+                if (!text.isEmpty()) texts.add(text.length() > 40 ? text.substring(0, 40) + "..." : text);
+            }
+            if (actor instanceof Group) collectTexts((Group) actor, texts);
+        }
+    }
+
+    /** What the game shows right now, for failure messages: its screen, top popup and shown texts. Never throws. */
+    static String describe() {
+        if (failure != null) return "the game stopped: " + failure;
+        try {
+            return onGl(() -> {
+                StringBuilder text = new StringBuilder();
+                Screen current = game == null ? null : game.getScreen();
+                text.append("screen ").append(current == null ? "none" : current.getClass().getSimpleName());
+                if (current instanceof GameScreen && ((GameScreen) current).popups.size > 0) {
+                    text.append(", popup ").append(((GameScreen) current).popups.peek().getClass().getSimpleName());
+                }
+                try {
+                    text.append(", shown ").append(shownTexts(stage().getRoot()));
+                } catch (RuntimeException | AssertionError e) {
+                    text.append(", no stage takes input");
+                }
+                return text.toString();
+            });
+        } catch (Throwable e) {
+            return "nothing to describe (" + e + ")";
+        }
+    }
+
+    /**
+     * Saves a screenshot into the directory named by the system property slasher.test.failureShots, if it is set and
+     * the game still runs. Returns the file's path, or null when none was saved.
+     */
+    static String failureShot(String what) {
+        String dir = System.getProperty("slasher.test.failureShots");
+        if (dir == null || dir.isEmpty() || failure != null) return null;
+        try {
+            new File(dir).mkdirs();
+            String file = new File(dir, what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png").getAbsolutePath();
+            screenshot(file);
+            return file;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** The message for a failed wait or tap: what went wrong, what the game showed and where its screenshot went. */
+    static String failureMessage(String what) {
+        String message = what + "; " + describe();
+        String shot = failureShot(what);
+        return shot == null ? message : message + "; screenshot " + shot;
+    }
+
+    /**
+     * Touches the middle of the label with this text through the game's own input processor. If no such label is
+     * shown, the failure tells what the game showed instead.
+     */
     static void tap(final String text) throws Exception {
         Label label = onGl(() -> label(stage().getRoot(), text));
-        if (label == null) throw new AssertionError("not shown: " + text);
+        if (label == null) throw new AssertionError(failureMessage("not shown: " + text));
         tap(label);
     }
 
@@ -160,9 +242,9 @@
     /** From a first start: accepts the privacy prompt (once) and waits for the main menu. */
     static MainMenuScreen mainMenu() throws Exception {
         start();
-        waitFor(() -> label(stage().getRoot(), "ACCEPT & CONTINUE") != null || label(stage().getRoot(), "NEW CAREER") != null, 30);
+        waitFor("the privacy prompt or the main menu", () -> label(stage().getRoot(), "ACCEPT & CONTINUE") != null || label(stage().getRoot(), "NEW CAREER") != null, 30);
         if (shows("ACCEPT & CONTINUE")) tap("ACCEPT & CONTINUE");
-        waitFor(() -> label(stage().getRoot(), "NEW CAREER") != null, 30);
+        waitFor("the main menu", () -> label(stage().getRoot(), "NEW CAREER") != null, 30);
         return (MainMenuScreen) screen();
     }
 
@@ -170,9 +252,9 @@
     static GameScreen newCareer() throws Exception {
         mainMenu();
         tap("NEW CAREER");
-        waitFor(() -> ((Group) field(game.getScreen(), "characterGroup")).isVisible(), 30);
+        waitFor("the character form", () -> ((Group) field(game.getScreen(), "characterGroup")).isVisible(), 30);
         tap(((FramedButton) field(screen(), "waxsealButton")).content);
-        waitFor(() -> game.getScreen() instanceof GameScreen && ((GameScreen) game.getScreen()).abilitiesEnabled, 60);
+        waitFor("the hub", () -> game.getScreen() instanceof GameScreen && ((GameScreen) game.getScreen()).abilitiesEnabled, 60);
         frames(10);
         return (GameScreen) screen();
     }
@@ -192,16 +274,16 @@
             level.playerProp.moveBy(exit.getX() - level.playerProp.getX(), exit.getY() - level.playerProp.getY());
             return null;
         });
-        waitFor(() -> screen.popups.size > 0 && screen.popups.peek() instanceof DialogueChoice, 20);
+        waitFor("the travel dialog", () -> screen.popups.size > 0 && screen.popups.peek() instanceof DialogueChoice, 20);
         tap(onGl(() -> screen.popups.peek().sealButton.content));
-        waitFor(() -> SlasherGame.gameState.levelState.seed == seed && screen.abilitiesEnabled, 30);
+        waitFor("level " + seed, () -> SlasherGame.gameState.levelState.seed == seed && screen.abilitiesEnabled, 30);
     }
 
     /** With spawns off, travels to the seed and waits until the level has opened. */
     static void travelToQuietLevel(final GameScreen screen, final long seed) throws Exception {
         SlasherGame.allowSpawns = false;
         travelTo(screen, seed);
-        waitFor(() -> !(Boolean) field(screen, "autoCollect"), 20);
+        waitFor("the level to open", () -> !(Boolean) field(screen, "autoCollect"), 20);
     }
 
     /** Touches down at a point of the actor (fractions of its size) through the game's input; touchUp must follow. */
